Starting an auto-click session shows its notification and resets the remembered script id before the overlay exists. If the overlay then cannot be built or started, the notification stays up for a session that never began and the script id is lost. If an earlier session's notification was showing, it has been overwritten too.

A failed start should leave the notification and the remembered script id as they were beforehand, and the failure should still reach the caller as it does today. A state without a controller type should fail before anything is shown. Successful starts must behave as they do now.

The start sequence in invokeSuspend makes two outward changes before it has done anything that can reasonably fail. It calls notify with ID 4040, then sets lastScriptId on the view model to -1. Only after that does it construct the AutoClickOverlay, check the controller type, fill in the action model and call start(). Every one of those later steps can throw, and nothing catches the exception or undoes the first two.

The overlay is handed to the view model only after start() returns, and the comment there says this is how CancelOverlayCoroutine finds it. So when start() throws, a notification is up with no matching overlay registered behind it. The user sees a session announced that does not exist, and the normal way of ending one probably has nothing of that session to release.

The controller type makes this easiest to see. Suppose lastScriptId is 7, nothing is posted under 4040, and the state's controllerTriple holds a null controllerType. Today the notification goes up, lastScriptId becomes -1, the overlay is constructed, and only then does i_2.b receive the null, which it probably rejects with an exception. With the check placed ahead of notify, the same input fails with no notification posted and lastScriptId still 7.

That check needs only the state, so it can move without depending on the overlay. I put it after the notification object is built rather than at the very top of the method, so whatever complaints the building step raises still come first. If controllerTriple itself is null, reading its controllerType throws a plain NullPointerException, and that also now happens before anything is shown.

Moving the check does not help when the constructor or start() fails, because those have to be tried to know. The obvious alternative is to post the notification after start() succeeds. I decide against it: it reverses the order in which the user sees notification and overlay on every successful start, and the comment about lastScriptId being reset before the overlay is built suggests that order may matter to the overlay. Keeping the sequence and undoing it on failure touches only the path that is broken today.

Undoing the notification is not just a cancel. The ID is fixed, so notify replaces whatever was there. If a session is already running and a second start fails, cancelling 4040 would strip the notification from the session that is probably still alive and still registered. I therefore look for the notification currently posted under that ID before calling notify, keep a reference to it, and on failure either post it again or, if there was none, cancel.

The platform offers this through getActiveNotifications, which exists from API 23. I guard it with an SDK_INT check, and below that level the lookup returns null, so a failed start there falls back to a cancel. That is weaker for an overlapping session on those versions, but still better than announcing one that never started. I match on a null tag as well as the ID, because notify without a tag posts under a null tag and a tagged notification with the same number would be a different one.

A second example shows the restore. Take lastScriptId at 7 and an earlier notification showing under 4040, and let start() throw. At present the exception escapes with the new notification in place of the earlier one and lastScriptId at -1. Afterwards the same exception escapes, the earlier notification is back under 4040, and lastScriptId is 7 again. Without an earlier notification, 4040 is simply cancelled.

The script id matters for the same overlapping case. The value is probably used to tell which stored script the current session belongs to, so leaving it at -1 while the older overlay remains registered could confuse a later save. I read it into a local just before the reset and write it back when the start fails. I do not need to restore the controller, since it is assigned only after the part that can fail has returned.

For the structure, I move constructing, configuring and starting the overlay into one private method that returns the started overlay. The guarded region then becomes a single call, and it is plain that everything up to and including start() is covered. The four action model fields are still set before start(), in the same order. The job slots are still filled after it, because I do not know whether start() clears or reads them and there is no reason to find out by changing it.

I catch Throwable and rethrow the same object, not a wrapper, so callers that tell failures apart today see the same types. Java accepts this without a throws clause because the guarded call declares no checked exceptions. Catching only RuntimeException would miss an Error such as a failed class initialisation or running out of memory while views are created, and the stale notification would be just as wrong then.

Two limits remain. If start() fails after attaching some of its windows, I do not remove them here; whether the overlay cleans up after itself, or needs its release call first, still has to be checked in AutoClickOverlay. Also, posting the earlier notification again may alert the user a second time, depending on how its channel is configured. I accept that on a rare failure path in exchange for the running session keeping its notification.

Tests should pin down four cases. A null controller type leaves notification and lastScriptId untouched. A throwing start() with nothing posted ends with 4040 cancelled and the id restored. A throwing start() with an earlier notification ends with that one posted again. A successful start posts exactly once, leaves lastScriptId at -1 and registers the overlay. In both start() failure cases the test should also check that the very exception thrown is the one that comes out.

@@ -4,11 +4,15 @@
  * the service's repeat count, and starts it. The overlay is registered as the view model's
  * controller. Four coroutine bodies (tap, swipe, session start and script save) are attached to
  * its job slots. Notification ID 4040 is shared with CancelOverlayCoroutine, which cancels it.
+ * If the overlay cannot be built or started, the notification and the view model's lastScriptId
+ * are put back as they were, and the failure is passed on unchanged.
  */
 package app.autoclick;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import app.model3.ControllerTriple;
 import actions.ControllerType;
@@ -37,6 +41,9 @@
 import rj.i_2;
 
 public final class ShowNotificationCoroutine extends SuspendLambda implements p_2 {
+
+    // CancelOverlayCoroutine cancels by the same number; the two must stay equal.
+    private static final int SESSION_NOTIFICATION_ID = 4040;
 
     public final String title;
     public final AccessibilityServiceState state;
@@ -93,33 +100,32 @@
 
         Object notifObj = notificationWorkWrapper.notificationService;
         NotificationManager notificationManager = (NotificationManager) notifObj;
-        // Because the ID is fixed, a later notify replaces this notification instead of adding a
-        // second one, and CancelOverlayCoroutine removes it by the same ID.
-        notificationManager.notify(4040, notif);
 
-        // The view model's lastScriptId is set to -1 before the new overlay is built.
-        AutoClickViewModel vm = svc.getAccessibilityVM();
-        vm.lastScriptId = -1L;
-
-        MyAccessibility svcRef = svc;
-        AutoClickOverlay controllerView = new AutoClickOverlay(svcRef);
-
+        // Checked before anything is shown, so a state without a controller type changes nothing.
         ControllerTriple ct = this.state.controllerTriple;
         ControllerType controllerType = ct.controllerType;
         i_2.b(controllerType);
 
-        AutoClickViewModel acVm = svc.getAccessibilityVM();
-        int retryCount = svc.repeatCount;
-        OverlayController view = controllerView.actionModel;
-        view.getClass();
+        // Looked up before notify replaces it; a failed start puts it back.
+        Notification previousNotif = findSessionNotification(notificationManager);
 
-        // All four fields of the overlay's action model are set before start() is called.
-        view.controllerType = controllerType;
-        view.script = this.script;
-        view.accessibilityVM = acVm;
-        view.retryCount = retryCount;
+        // Because the ID is fixed, a later notify replaces this notification instead of adding a
+        // second one, and CancelOverlayCoroutine removes it by the same ID.
+        notificationManager.notify(SESSION_NOTIFICATION_ID, notif);
 
-        controllerView.start();
+        // The view model's lastScriptId is set to -1 before the new overlay is built.
+        AutoClickViewModel vm = svc.getAccessibilityVM();
+        long previousScriptId = vm.lastScriptId;
+        vm.lastScriptId = -1L;
+
+        AutoClickOverlay controllerView;
+        try {
+            controllerView = startOverlay(svc, controllerType);
+        } catch (Throwable failure) {
+            // No session came up, so nothing may go on announcing one.
+            undoFailedStart(notificationManager, previousNotif, vm, previousScriptId);
+            throw failure;
+        }
 
         AutoClickViewModel ctrl = svc.getAccessibilityVM();
         // Storing the overlay here is how CancelOverlayCoroutine later finds it to release it.
@@ -140,4 +146,51 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds the overlay for this session, sets it up and starts it.
+    private AutoClickOverlay startOverlay(MyAccessibility svc, ControllerType controllerType) {
+        AutoClickOverlay overlay = new AutoClickOverlay(svc);
+
+        AutoClickViewModel acVm = svc.getAccessibilityVM();
+        int retryCount = svc.repeatCount;
+        OverlayController view = overlay.actionModel;
+        view.getClass();
+
+        // All four fields of the overlay's action model are set before start() is called.
+        view.controllerType = controllerType;
+        view.script = this.script;
+        view.accessibilityVM = acVm;
+        view.retryCount = retryCount;
+
+        overlay.start();
+        return overlay;
+    }
+
+    // Returns the session notification that is showing now, or null if there is none or the
+    // platform is too old to tell.
+    private static Notification findSessionNotification(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            // The session notification is posted without a tag.
+            if (posted.getId() == SESSION_NOTIFICATION_ID && posted.getTag() == null) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
+    // Puts back what was changed ahead of an overlay that then failed to start.
+    private static void undoFailedStart(NotificationManager notificationManager,
+                                        Notification previousNotif,
+                                        AutoClickViewModel vm, long previousScriptId) {
+        vm.lastScriptId = previousScriptId;
+        if (previousNotif != null) {
+            // An earlier session may still be running and keeps its notification.
+            notificationManager.notify(SESSION_NOTIFICATION_ID, previousNotif);
+        } else {
+            notificationManager.cancel(SESSION_NOTIFICATION_ID);
+        }
+    }
 }
